When a tenant is added to the public database after startup, the router has no entry for it until the sync listener swaps in a new map. Until then, every connection for that tenant falls back to the default data source. That tenant's queries then run against the wrong database, and the only sign is an error in the log.

On a miss, the router should look the tenant up in the public database itself and route to the tenant's own source. It should fall back to the default only when the tenant really cannot be resolved, and it should not query again for every connection.

Today, afterPropertiesSet builds the tenant map once. It finds the system id by name, reads that system's rows from RS_COMMON_TENANT_SYSTEM, and turns each RS_COMMON_DATASOURCE row into a JNDI lookup or a Druid pool. After that, the map changes only when setDataSources replaces it, which the sync listener does. In determineTargetDataSource, a tenant id with text but no entry goes straight to defaultDataSource, and the router logs "未找到租户【…】的数据源。".

For a tenant that was never meant to exist, this fallback is harmless. For a tenant that was just registered, it quietly sends that tenant's reads and writes to the default database until the next sync. The router already has everything it needs to fix this itself: publicJdbcTemplate, systemName, and the code that turns a datasource row into a DataSource.

Take an example. Tenant "t2" is inserted into RS_COMMON_TENANT_SYSTEM with a Druid row after startup, and a thread carrying "t2" asks for a connection. Under the present lines, dataSources.get("t2") is null, so the router logs an error and returns defaultDataSource. Under the new lines, the miss triggers one lookup. The router filters RS_COMMON_TENANT_SYSTEM by systemId and tenantId, builds the pool from the datasource row, installs it in the map and returns it. The next "t2" connection finds it directly.

For a tenant id "zz" that has no row at all, both versions return defaultDataSource with the same log line. The difference is that the new code remembers "zz" as unresolved, so later "zz" connections skip the database.

The first step is to pull the row-to-DataSource logic out of afterPropertiesSet into one private method that takes the tenantDataSource id. It queries RS_COMMON_DATASOURCE and returns null when the row is missing or the JNDI lookup fails, which is exactly when the startup loop skipped the put before. A decoding failure or a bad pool size still throws, and the method declares throws Exception so that whatever Encryptor.decode declares still fits.

The startup loop keeps its semantics: failures propagate and fail initialization, missing rows are skipped, and the empty-map error is still logged. The system id lookup also moves into a helper that remembers the id once found, so misses at runtime do not re-query RS_COMMON_SYSTEM each time. One small equivalence is worth noting. The old code ran the tenant query even when the id column was null, and "systemId = null" never matches in SQL. Skipping the query for a null id therefore gives the same empty result.

I considered a smaller alternative, which is to make the sync listener run more often. That only shrinks the window and keeps the wrong-database routing inside it. I also considered throwing instead of falling back, but that would change the documented fallback, and callers rely on the default for blank and unknown tenants. Loading on demand closes the window and leaves the fallback for the cases where it is actually right.

Concurrency is the part that needs care. The map can be the one the sync listener handed in through setDataSources, which is stored as given and is probably a plain HashMap owned by the listener. Writing into it from routing threads would be unsafe and would also alter the listener's own map. So the on-demand path never mutates the current map. Instead it copies it into a new HashMap, adds the tenant, and publishes the copy through the volatile field. A HashMap that is never written after publication is safe to read without locking, and a HashMap copy also tolerates any null values the given map might hold, which a ConcurrentHashMap copy would reject.

The copy-and-publish must not race with setDataSources, or one map would overwrite the other. Both therefore run under one dedicated lock object. setDataSources used to lock on the map being replaced, which is a different monitor after every swap and could not coordinate with anything. Its visible behaviour for callers stays the same: the given map is stored as given, and the listener's later getDataSources copy still sees the live map. I still have to check that the listener does not itself synchronize on the map object, though it probably does not.

Under the same lock, the loader rechecks the map and the unresolved set. Two threads that miss "t2" at the same moment then build only one Druid pool instead of leaking one.

Repeated misses need handling, or every connection for an unknown tenant would query the public database again. I keep a concurrent set of tenant ids that failed to resolve, checked before taking the lock, and setDataSources clears it. This also handles lookups that failed because of errors, such as the public database being briefly down or a datasource row with a non-numeric pool size. At runtime those are caught and logged instead of propagated, because a broken tenant row should not turn a connection request into an exception that today's code never threw. The cost is that such a tenant stays on the default source until the next sync installs a map, which is exactly today's behaviour for it.

Other edge cases stay as they are. Before afterPropertiesSet runs, publicJdbcTemplate is null and the loader returns null at once, so routing falls back exactly as now. With multiTenant off, the loader is never reached. Blank ids still take the else branch before any lookup. unwrap and isWrapperFor go through determineTargetDataSource, so they resolve a missing tenant the same way, which is consistent.

Several comments become false and need mending. The class header should mention the on-demand lookup. The dataSources field note should say the map can also be swapped by a load. The note after the startup loop claims every tenant then resolves to the default. The determineTargetDataSource example and the setDataSources comment need the same update. The "unlike in the listener" remark about decoding failures now needs to say that runtime loads catch them while startup propagates them.

A test should pin down several things. Insert a tenant and datasource row after afterPropertiesSet, set that tenant id on ThreadLocalHolder, and assert that getDataSources().get(id) becomes a DruidDataSource after one getConnection. Assert that an unknown id returns the default and is not queried again. Assert that setDataSources makes a previously unknown id eligible again. Assert that two racing threads end up sharing one instance. The existing sync test should keep passing unchanged, since startup and setDataSources behave as before for it.

@@ -4,8 +4,10 @@
  * initialization it checks its required properties. When multiTenant is "true" it then loads the
  * tenant map from the public database: the system id by name, that system's tenant rows, then each
  * tenant's datasource row, which becomes a JNDI lookup or a new Druid pool. The map can later be
- * replaced wholesale through setDataSources, which the sync listener does. getConnection, unwrap
- * and isWrapperFor all resolve the target anew on each call.
+ * replaced wholesale through setDataSources, which the sync listener does. A tenant id with no
+ * entry is looked up once in the public database before falling back to the default, so a tenant
+ * added after startup is routed to its own source before the next sync. getConnection, unwrap and
+ * isWrapperFor all resolve the target anew on each call.
  */
 package net.garvolor.tenant.pojo;
 
@@ -13,8 +15,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -59,12 +64,30 @@
     private String multiTenant = "true";
 
     /**
-     * Volatile so that a map swapped in by setDataSources is seen by threads routing connections,
-     * which read it without locking.
+     * Volatile so that a map swapped in by setDataSources or by an on-demand tenant load is seen by
+     * threads routing connections, which read it without locking.
      */
     private volatile Map<String, DataSource> dataSources = new ConcurrentHashMap<String, DataSource>();
 
     private JndiDataSourceLookup jndiDataSourceLookup = new JndiDataSourceLookup();
+
+    /**
+     * Guards every replacement of dataSources, so an on-demand load and setDataSources never lose
+     * each other's map, and two threads missing the same tenant build only one pool.
+     */
+    private final Object dataSourcesLock = new Object();
+
+    /**
+     * Tenant ids that an on-demand load could not resolve; they go straight to the default source
+     * until setDataSources installs a new map.
+     */
+    private final Set<String> unresolvedTenants =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Id of this system's RS_COMMON_SYSTEM row, remembered once found.
+     */
+    private volatile String systemId;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -87,69 +110,25 @@
         // If the system row or the tenant rows are missing, the map stays empty and only the error
         // below is logged.
         if (Boolean.valueOf(multiTenant)) {
-            String sqlSystem = "select id from RS_COMMON_SYSTEM t where t.SystemName=?";
-            List<Map<String, Object>> systemList = this.publicJdbcTemplate.queryForList(sqlSystem, systemName);
-            if (systemList.size() != 0) {
-                Map<String, Object> mapSystem = systemList.get(0);
-                String systemId = (String)mapSystem.get("id");
+            String currentSystemId = resolveSystemId();
+            if (currentSystemId != null) {
                 String sqlTenant =
                     "select tenantId, tenantDataSource from RS_COMMON_TENANT_SYSTEM t where t.systemId = ?";
 
                 List<Map<String, Object>> tenantList =
-                    this.publicJdbcTemplate.queryForList(sqlTenant, new Object[] {systemId});
-                if (tenantList.size() != 0) {
-                    for (Map<String, Object> mapTenat : tenantList) {
-                        String tenantId = (String)mapTenat.get("tenantId");
-                        String tenantDataSource = (String)mapTenat.get("tenantDataSource");
-
-                        String sqlGetDataSource = "select * from RS_COMMON_DATASOURCE t where t.id = ?";
-
-                        List<Map<String, Object>> dsList =
-                            this.publicJdbcTemplate.queryForList(sqlGetDataSource, tenantDataSource);
-                        if (dsList.size() > 0) {
-                            Map<String, Object> dsMap = dsList.get(0);
-                            // A type of 1 means a JNDI lookup; any other value builds a Druid
-                            // pool.
-                            Integer type = Integer.valueOf(dsMap.get("type").toString());
-                            String jndiName = (String)dsMap.get("jndiName");
-                            if (type == 1) {
-                                try {
-                                    DataSource dataSource = jndiDataSourceLookup.getDataSource(jndiName);
-                                    dataSources.put(tenantId, dataSource);
-                                } catch (DataSourceLookupFailureException e) {
-                                    logger.error(e.getMessage());
-                                }
-                            } else {
-                                String url = (String)dsMap.get("url");
-                                String username = (String)dsMap.get("username");
-                                String password = (String)dsMap.get("password");
-                                // Unlike in the listener, a decoding failure here propagates and
-                                // fails initialization.
-                                password = Encryptor.decode(password);
-                                // A null or non-numeric pool size throws here and aborts
-                                // initialization.
-                                Integer initialSize = Integer.valueOf(dsMap.get("initialSize").toString());
-                                Integer maxActive = Integer.valueOf(dsMap.get("maxActive").toString());
-                                Integer minIdle = Integer.valueOf(dsMap.get("minIdle").toString());
-
-                                DruidDataSource ds = new DruidDataSource();
-                                ds.setTestOnBorrow(true);
-                                ds.setTestOnReturn(true);
-                                ds.setTestWhileIdle(true);
-                                ds.setInitialSize(initialSize);
-                                ds.setMaxActive(maxActive);
-                                ds.setMinIdle(minIdle);
-                                ds.setValidationQuery("SELECT 1 FROM DUAL");
-                                ds.setUrl(url);
-                                ds.setUsername(username);
-                                ds.setPassword(password);
-                                dataSources.put(tenantId, ds);
-                            }
-                        }
+                    this.publicJdbcTemplate.queryForList(sqlTenant, new Object[] {currentSystemId});
+                for (Map<String, Object> mapTenat : tenantList) {
+                    String tenantId = (String)mapTenat.get("tenantId");
+                    String tenantDataSource = (String)mapTenat.get("tenantDataSource");
+                    // Unlike on-demand loads, a failure while building a source propagates here
+                    // and fails initialization.
+                    DataSource dataSource = createTenantDataSource(tenantDataSource);
+                    if (dataSource != null) {
+                        dataSources.put(tenantId, dataSource);
                     }
                 }
             }
-            // Only logs; startup continues and every tenant resolves to the default source.
+            // Only logs; startup continues and each tenant is looked up again on its first use.
             if (dataSources.size() == 0) {
                 logger.error("未定义租户的数据源。");
             }
@@ -175,8 +154,10 @@
 
     /**
      * Example: with multiTenant "true" and tenant id "t1" on the thread, this returns
-     * dataSources.get("t1"). If that is absent, it logs and returns defaultDataSource, throwing
-     * only if the default is also null. A blank tenant id logs and returns defaultDataSource as
+     * dataSources.get("t1"). If that is absent and "t1" has not already failed to resolve, it looks
+     * the tenant up in the public database and routes to the source it builds. Failing that, it
+     * logs and returns defaultDataSource, throwing only if the default is also null. A blank
+     * tenant id logs and returns defaultDataSource as
      * is. With multi-tenancy off, it returns the default or throws if the default is null.
      */
     protected DataSource determineTargetDataSource() {
@@ -187,6 +168,9 @@
             if (StringUtils.hasText(lookupKey)) {
                 DataSource dataSource = this.dataSources.get(lookupKey);
                 if (dataSource == null) {
+                    dataSource = loadMissingTenant(lookupKey);
+                }
+                if (dataSource == null) {
                     dataSource = this.defaultDataSource;
                     if (lookupKey != null && lookupKey.trim().length() > 0) {
                         logger.error("未找到租户【" + lookupKey + "】的数据源。");
@@ -209,6 +193,113 @@
         }
     }
 
+    /**
+     * Looks up a tenant that has no entry in the public database and installs its source in a
+     * copy of the current map, leaving the map handed to setDataSources untouched. Returns null
+     * before initialization, for tenants already known to be unresolvable, and when the lookup
+     * finds nothing or fails; the caller then falls back to the default source.
+     */
+    private DataSource loadMissingTenant(String tenantId) {
+        if (this.publicJdbcTemplate == null || this.unresolvedTenants.contains(tenantId)) {
+            return null;
+        }
+        synchronized (this.dataSourcesLock) {
+            DataSource existing = this.dataSources.get(tenantId);
+            if (existing != null) {
+                return existing;
+            }
+            if (this.unresolvedTenants.contains(tenantId)) {
+                return null;
+            }
+            DataSource dataSource = null;
+            try {
+                String currentSystemId = resolveSystemId();
+                if (currentSystemId != null) {
+                    String sqlTenant = "select tenantId, tenantDataSource from RS_COMMON_TENANT_SYSTEM t"
+                        + " where t.systemId = ? and t.tenantId = ?";
+                    List<Map<String, Object>> tenantList =
+                        this.publicJdbcTemplate.queryForList(sqlTenant, currentSystemId, tenantId);
+                    if (tenantList.size() != 0) {
+                        String tenantDataSource = (String)tenantList.get(0).get("tenantDataSource");
+                        dataSource = createTenantDataSource(tenantDataSource);
+                    }
+                }
+            } catch (Exception e) {
+                logger.error("加载租户【" + tenantId + "】的数据源失败：" + e.getMessage());
+                dataSource = null;
+            }
+            if (dataSource == null) {
+                this.unresolvedTenants.add(tenantId);
+                return null;
+            }
+            Map<String, DataSource> updated = new HashMap<String, DataSource>(this.dataSources);
+            updated.put(tenantId, dataSource);
+            this.dataSources = updated;
+            logger.info("已加载租户【" + tenantId + "】的数据源。");
+            return dataSource;
+        }
+    }
+
+    /**
+     * Returns the id of this system's RS_COMMON_SYSTEM row, querying it until it is found, or
+     * null while no row matches systemName.
+     */
+    private String resolveSystemId() {
+        if (this.systemId == null) {
+            String sqlSystem = "select id from RS_COMMON_SYSTEM t where t.SystemName=?";
+            List<Map<String, Object>> systemList = this.publicJdbcTemplate.queryForList(sqlSystem, systemName);
+            if (systemList.size() != 0) {
+                this.systemId = (String)systemList.get(0).get("id");
+            }
+        }
+        return this.systemId;
+    }
+
+    /**
+     * Builds the DataSource described by the RS_COMMON_DATASOURCE row with the given id, or
+     * returns null when the row is missing or its JNDI lookup fails. A decoding failure or a null
+     * or non-numeric pool size propagates to the caller.
+     */
+    private DataSource createTenantDataSource(String tenantDataSource) throws Exception {
+        String sqlGetDataSource = "select * from RS_COMMON_DATASOURCE t where t.id = ?";
+        List<Map<String, Object>> dsList = this.publicJdbcTemplate.queryForList(sqlGetDataSource, tenantDataSource);
+        if (dsList.size() == 0) {
+            return null;
+        }
+        Map<String, Object> dsMap = dsList.get(0);
+        // A type of 1 means a JNDI lookup; any other value builds a Druid pool.
+        Integer type = Integer.valueOf(dsMap.get("type").toString());
+        String jndiName = (String)dsMap.get("jndiName");
+        if (type == 1) {
+            try {
+                return jndiDataSourceLookup.getDataSource(jndiName);
+            } catch (DataSourceLookupFailureException e) {
+                logger.error(e.getMessage());
+                return null;
+            }
+        }
+        String url = (String)dsMap.get("url");
+        String username = (String)dsMap.get("username");
+        String password = (String)dsMap.get("password");
+        password = Encryptor.decode(password);
+        Integer initialSize = Integer.valueOf(dsMap.get("initialSize").toString());
+        Integer maxActive = Integer.valueOf(dsMap.get("maxActive").toString());
+        Integer minIdle = Integer.valueOf(dsMap.get("minIdle").toString());
+
+        DruidDataSource ds = new DruidDataSource();
+        ds.setTestOnBorrow(true);
+        ds.setTestOnReturn(true);
+        ds.setTestWhileIdle(true);
+        ds.setInitialSize(initialSize);
+        ds.setMaxActive(maxActive);
+        ds.setMinIdle(minIdle);
+        ds.setValidationQuery("SELECT 1 FROM DUAL");
+        ds.setUrl(url);
+        ds.setUsername(username);
+        ds.setPassword(password);
+        return ds;
+    }
+
     @Override
     public Connection getConnection() throws SQLException {
         return determineTargetDataSource().getConnection();
@@ -248,10 +339,13 @@
     }
 
     public void setDataSources(Map<String, DataSource> dataSources) {
-        // Locks on the map being replaced, then swaps the reference. The new map is stored as
-        // given, not copied, so later changes to it by its owner affect routing directly.
-        synchronized (this.dataSources) {
+        // Swaps the reference under the lock that on-demand loads use, and forgets the tenants
+        // they could not resolve so those are looked up again. The new map is stored as given, not
+        // copied, so later changes to it by its owner affect routing until an on-demand load
+        // replaces it with a copy.
+        synchronized (this.dataSourcesLock) {
             this.dataSources = dataSources;
+            this.unresolvedTenants.clear();
         }
     }
 
